The local ERP order list crashes when the loaded orders contain the same order id more than once and the matching cards are on screen together. The list should render in that situation, with a card for every loaded order so that the cards still agree with the count in the title. Lists whose order ids are all different must keep behaving as they do now.

The local list gives `lazyColumn.items` a `key` lambda that returns `orderList[index].orderId()` directly. Compose requires keys to be unique within a lazy list. When two items with equal keys are composed in the same measure pass, it throws an `IllegalArgumentException` saying the key was already used. Nothing in this builder makes the ids unique, since `orderList` is simply `state.value.orders`. A repeated id, for instance from overlapping result pages or from records that lack a proper id, probably reaches the lambda unchanged and takes the whole screen down.

The obvious short fix is `distinctBy { it.orderId() }`, but I reject it because it drops orders. If two different records share an id, the user loses one of them without any hint, and `OrderListTitle` still shows `state.value.orders.size`, so the title disagrees with the cards. Using the index as the key, or leaving keys out, avoids the crash too. However, item state and scroll position then follow the position instead of the order whenever the list changes. I prefer to keep the order id as the key and distinguish only the repeats.

The keys are therefore computed up front from the same `orderList` snapshot that the item content indexes. The first order with a given id keeps the plain id, and each later one gets a `Pair` of the id and its repeat number. Take ids "A1", "B2", "A1". Today the lambda returns "A1", "B2", "A1", and the third collides with the first. With the new keys it returns "A1", "B2" and `Pair("A1", 1)`, which are all different. For "A1", "B2" the keys are "A1" and "B2" both before and after, so ordinary lists see no change.

A string suffix such as "A1#1" looks simpler, but a real order could carry exactly that id and bring the collision back. A `Pair` never equals a plain string id. On Android a key also has to be storable in a Bundle, and `Pair` is `Serializable`, so it qualifies as long as the id itself does; the id is probably a string. The repeat number counts only among equal ids, so an unrelated order inserted above does not alter any key. Building the keys takes one pass over the orders each time the content builder runs, which is cheap for a list of this kind.

Cards that share an id probably still share their status and busy flag, because both are tracked by order id. That is acceptable here, as the ids give no way to tell such orders apart. The file's header comment says cards are keyed by order id, so it needs to mention repeats. A test should render three orders with ids "A1", "B2", "A1" in a viewport tall enough for all of them, and check that nothing throws and three cards appear. A second case with an empty order list should show only the header item.

@@ -1,7 +1,8 @@
 /*
  * Builds LazyColumn content from the shared ErpOrderSyncState for two lists: local ERP orders that
  * can be pushed to prilevio, and prilevio orders. The local list adds one header item with the
- * summary and order count, then one card per order keyed by its order id. Each card's status comes
+ * summary and order count, then one card per order keyed by its order id, with a repeat number
+ * added to the key when an id occurs again. Each card's status comes
  * from inboundStatuses, and its busy flag from syncingId.
  */
 package com.cyterio.inspectionkit.composeUI.erp.ui
@@ -27,12 +28,13 @@
             ErpOrderSummary(summary = orderSummary(state.value))
             OrderListTitle(count = state.value.orders.size)
         }
-        // The list is read once per invoke, so the key lambda and the item content index the same
+        // The list is read once per invoke, so the keys and the item content come from the same
         // snapshot.
         val orderList = state.value.orders
+        val orderKeys = uniqueOrderKeys(orderList.map { it.orderId() })
         lazyColumn.items(
             count = orderList.size,
-            key = { index -> orderList[index].orderId() },
+            key = { index -> orderKeys[index] },
             contentType = { null }
         ) { index ->
             val order = orderList[index]
@@ -68,6 +70,21 @@
 }
 
 /**
+ * Returns one list key per entry of [orderIds], in the same order and without duplicates, because
+ * a lazy list throws when two of its items share a key.
+ */
+private fun uniqueOrderKeys(orderIds: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return orderIds.map { orderId ->
+        val repeat = occurrences[orderId] ?: 0
+        occurrences[orderId] = repeat + 1
+        // The first occurrence keeps the plain id. A Pair, unlike a suffixed string, cannot equal
+        // the id of another order.
+        if (repeat == 0) orderId else Pair(orderId, repeat)
+    }
+}
+
+/**
  * Renders prilevio orders with one header item followed by items built from the same state.
  */
 class ErpPrilevioOrderListContent(
